The photo picking grid backs two screens, but the number of photos a user may pick at once is fixed at the task photo limit for every screen that uses it. A screen that needs a smaller or larger cap cannot ask for one, and the limit-reached message always names that same fixed number. Each screen should be able to set its own pick limit, with today's limit kept as the default so nothing changes where none is set. If a screen lowers the limit while too many are picked, the extra, most recent picks should be dropped.

Today the unpicked button's click listener counts the pending picks with getSelectItems() and refuses the tap once that count is at least ProductEditState.MAX_TASK_PHOTO_COUNT. The toast text is built from the photo_n_max string, with every letter n replaced by the same constant. So the cap is a class-wide constant, read directly in the listener. Both activities that use this adapter build it with the same three-argument constructor and get exactly that cap, with no way to ask for another.

What I want is a per-instance pick limit that starts at MAX_TASK_PHOTO_COUNT. I will keep it in a field next to mSelectMap. The listener will compare against that field and put the same value into the toast, so the message always names the limit actually applied. Because the field starts at the constant, every screen that never touches it keeps its current behaviour. A tenth tap with nine picked under the default limit of nine is still refused, and the toast still says nine.

I prefer a setter with a matching getter to a fourth constructor parameter. A new constructor would duplicate the body of the existing one and invites more overloads later. A setter also lets a screen change the limit after creating the adapter, for example once it knows how many photos the edit state already holds. The three-argument constructor stays exactly as it is, so both activities still compile and behave the same.

Lowering the limit while more positions are picked is the edge case that needs a decision. Leaving the extra picks in place would let the grid show more ticks than the limit allows. getSelectItems would also return more positions than the screen asked for, and the activities read that list to decide which photos to upload. mSelectMap is a LinkedHashMap, only true values are stored, and unpicking removes the key, so re-picking a position inserts it again at the end. Its iteration order is therefore pick order, which getSelectItems preserves. So I can keep the first maxPickCount entries of that list and remove the rest from the map, dropping the most recent picks. After trimming, the visible cells still show ticks for removed positions. I call notifyDataSetChanged so getView rebinds both buttons from the map, and I call changeSelectItems so the photoTip counter drops too.

I call those two refresh methods only when something was actually trimmed. changeSelectItems casts the context to Activity and looks up photoTip. A screen that sets the limit early in setup, before any picks exist, should not have to satisfy that, and it does not need a redraw either. Raising the limit, or lowering it to a value that still covers the current picks, simply stores the new value.

For values, I reject anything below 1 with an IllegalArgumentException. A limit of zero or less would make every tap show a toast, and the photo_n_max string would then read as nonsense. A caller passing that is almost certainly wrong, and failing loudly is better than a grid nothing can be picked from.

Here are some examples. With setMaxPickCount(3) and positions 5, 2 and 7 picked, tapping the unpicked button on position 4 counts three picks, and three is at least three. The toast shows 3 and position 4 stays unpicked; under the present code that tap would be accepted because nine is the cap. With positions 5, 2, 7 and 1 picked under the default limit, calling setMaxPickCount(2) keeps 5 and 2 and removes 7 and 1. getSelectItems then returns [5, 2], and if three photos are stored in the edit state the counter reads "5/" followed by the photo maximum.

The counter itself is unchanged. It still adds the stored photos to the picks and shows them over ProductEditState.MAX_PHOTO_COUNT, because that figure describes the edit state as a whole, not the per-pick cap. The file header currently says picks are refused once they reach MAX_TASK_PHOTO_COUNT, so I will reword it to mention the adapter's limit and its default. A test should pin down four things: the default equals MAX_TASK_PHOTO_COUNT, a tap at the configured limit is refused with the configured number in the message, lowering the limit trims the newest picks in order, and a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Backs a grid of local image paths for picking photos, decoding thumbnails through
  * NativeImageLoader and opening PhotoActivity when an image is tapped. Picks live in a
  * LinkedHashMap from list position to true that this adapter owns. A pick is refused once the
- * picks alone reach ProductEditState.MAX_TASK_PHOTO_COUNT. The count shown in the activity's
+ * picks alone reach the adapter's pick limit, which defaults to
+ * ProductEditState.MAX_TASK_PHOTO_COUNT and can be changed per screen. The count shown in the activity's
  * photoTip view adds the photos in AppConst.proEditState and is shown over
  * ProductEditState.MAX_PHOTO_COUNT.
  */
@@ -50,6 +51,10 @@
      * Keys are list positions, and only true values are stored; unpicking removes the key.
      */
     private HashMap<Integer,Boolean> mSelectMap = new LinkedHashMap<Integer,Boolean>();
+    /**
+     * Most positions that may be picked at once; defaults to the task photo limit.
+     */
+    private int mMaxPickCount = ProductEditState.MAX_TASK_PHOTO_COUNT;
 	
     public ContractPhotoAdapter(Context pContext, List<String> list, GridView mGridView)    {
     	this.context = pContext;
@@ -124,10 +129,10 @@
 			public void onClick(View v) {
 				// Only the pending picks count here. For example, with a limit of 9 and 9 picked,
 				// the tenth tap shows a toast in which every letter n of the string resource is
-				// replaced with the limit.
+				// replaced with this adapter's pick limit.
 				int totalPhoto = getSelectItems().size();
-				if(totalPhoto >= ProductEditState.MAX_TASK_PHOTO_COUNT) {
-					Toast.makeText(context, context.getString(R.string.photo_n_max).replace("n", ""+ProductEditState.MAX_TASK_PHOTO_COUNT), Toast.LENGTH_SHORT).show();
+				if(totalPhoto >= mMaxPickCount) {
+					Toast.makeText(context, context.getString(R.string.photo_n_max).replace("n", ""+mMaxPickCount), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				mSelectMap.put(position, true);
@@ -232,6 +237,33 @@
         return list;
     }
 
+    /**
+     * Returns the most positions that may be picked at once.
+     */
+    public int getMaxPickCount() {
+        return mMaxPickCount;
+    }
+
+    /**
+     * Sets the most positions that may be picked at once. If more are already picked, the latest
+     * picks beyond the new limit are dropped and the grid and counter are refreshed.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        if(maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1: " + maxPickCount);
+        }
+        mMaxPickCount = maxPickCount;
+        List<Integer> picked = getSelectItems();
+        if(picked.size() <= maxPickCount) {
+            return;
+        }
+        for(int i = maxPickCount; i < picked.size(); i++) {
+            mSelectMap.remove(picked.get(i));
+        }
+        notifyDataSetChanged();
+        changeSelectItems();
+    }
+
     public void changeSelectItems() {
     	// The context must be an Activity holding a photoTip view. The tip shows photos already in
     	// the edit state plus current picks over the photo maximum; for example, 3 stored and 2
